Celebrity rows assume every head image value is a path on our own server. A value that is already a full web address has the base address put in front of it, so the picture cannot load. Full addresses should be used as they stand.

The row binding treats img_url as one of two things: empty, in which case displayHead gets null, or a path, in which case AppNetConfig.BASE_URL is joined to the front. There is a third form it does not consider, a complete address with its own scheme. For that form the join gives two addresses run together, which points at nothing useful, and the row cannot show the right head. Whether the server sends such values today still has to be checked, but nothing in the binding rules them out.

I want the decision to rest on the value's own prefix. Comparing against BASE_URL would only recognise images on our own host and would still break any hosted elsewhere. A loose test for "http" at the start is also wrong, because a relative file called "http.png" would pass as an address. So I look for the whole "http://" or "https://", ignoring case, since schemes are not case sensitive. regionMatches does this without building a lowercased copy for each row bound. The choice goes into a small private method, which keeps getView readable.

Take "/head/a.png": it becomes BASE_URL followed by "/head/a.png" now, and it does so afterwards too. Take a value made of "https://", a host and "/a.png": now displayHead receives BASE_URL followed by that entire string, and afterwards it receives the string alone. "HTTP://" in capitals is handled the same way. An empty value still goes to the else branch and passes null, so the method never sees it.

The comment beside the call says that non-empty paths get the prefix, which stops being the whole story, so it has to change as well. SurnameCelebrityActivity and SurnamePersonFragment both construct this adapter and need no change, as the constructor is not involved. A test should pin down a relative path, both schemes, a capitalised scheme, the "http.png" case and the empty value.

@@ -63,9 +63,9 @@
                 holder.name.setText("");
             }
             if (!model.getImg_url().equals("")) {
-                // Only non-empty paths get the AppNetConfig.BASE_URL prefix, so an empty path is
-                // never turned into the bare base address.
-                ImageUtil.displayHead(holder.head, AppNetConfig.BASE_URL + model.getImg_url(), true);
+                // Only non-empty relative paths get the AppNetConfig.BASE_URL prefix, so an empty
+                // path is never turned into the bare base address and a full address stays intact.
+                ImageUtil.displayHead(holder.head, headImageUrl(model.getImg_url()), true);
             } else {
                 ImageUtil.displayHead(holder.head, null, true);
             }
@@ -86,5 +86,17 @@
         return view;
     }
 
+    // A value with its own http or https scheme is already a full address and is returned as it
+    // is. Anything else is taken as a path below AppNetConfig.BASE_URL.
+    private String headImageUrl(String imgUrl) {
+        String http = "http://";
+        String https = "https://";
+        if (imgUrl.regionMatches(true, 0, http, 0, http.length())
+                || imgUrl.regionMatches(true, 0, https, 0, https.length())) {
+            return imgUrl;
+        }
+        return AppNetConfig.BASE_URL + imgUrl;
+    }
+
 
 }
